Rejecting bad delete and update requests in RecordManager

Right now `RecordManager` passes every delete and update request to the content provider, whatever it holds. An id of zero or below cannot name a record. An update with null or empty values has nothing to write. An empty update will probably make the provider throw on the background thread, which can take the app down instead of reporting a result.

Wanted: these requests are recognised up front. They never reach the provider. The listener still hears back the same way it does when a request changes nothing. Valid requests behave exactly as they do today.

Today `deleteRecord` and `updateRecord` only check the RESUME flag. If it is set, the id is boxed into `msg.obj` and queued on `mWorkerHandler`; `updateRecord` also puts the `ContentValues` into a Bundle. Neither method looks at the id or the values. The worker then builds a selection or a row URI from whatever arrived and calls the resolver.

For delete, a bad id is only wasteful. With `deleteRecord(-1)` the worker runs a delete with selection "_id=?" and args {"-1"}. The count comes back 0, and the listener gets `onDeleteRecord(false)`.

Update is worse. With `updateRecord(5, new ContentValues())` the worker calls update on the record URI with /5 appended and empty values. A SQLite-backed provider probably rejects empty values with an IllegalArgumentException, and that happens inside the worker's handleMessage. The listener never hears anything, and the exception most likely escapes on the background thread. A null `ContentValues` fares the same: `putParcelable` accepts null and the worker hands it straight on. An id like -1 gives a URI ending in /-1. A numeric URI pattern in the provider probably does not match that, so it may throw as well.

I want both methods to validate their input before queueing. Bad input should produce the same feedback a no-op would: `onDeleteRecord(false)` for delete, and `onUpdateRecord()` for update. Update already posts count > 0 as its feedback, and the main-thread side ignores that value. This keeps the listener contract unchanged. Callers such as the detail screen, which calls `deleteRecord(mId)` and reacts in `onDeleteRecord`, still get exactly one callback per request. An invalid request just skips the provider.

I considered catching exceptions inside the worker's update instead. That would still send a request we already know is pointless to the provider. It would also hide genuine provider failures behind the same path. Dropping invalid requests silently, as calls made before start are dropped, would leave a screen waiting for a callback that never comes. So I post the failure feedback directly.

For that I add two small private helpers. `isValidId` treats only ids above zero as real, since row ids handed out on insert start at 1. `postFeedback` puts a boolean result on `mHandler` with the same code and `obtainMessage(what, 0, 0, result)` shape the worker already uses. The existing handleMessage then routes it to the listener on the manager's thread, with no change to that method. The validation stays inside the RESUME block. A stopped manager still drops requests without notice, as the class comment promises.

I also document this on `RecordListener`. `onDeleteRecord` can now receive false for a request that never reached the provider. `onUpdateRecord` fires even when nothing was written.

With the new lines, `deleteRecord(-1)` posts `MSG_DELETE` with false right away, and the listener sees `onDeleteRecord(false)` as before, without a resolver call. `updateRecord(5, new ContentValues())` now yields `onUpdateRecord()` on the manager's thread instead of a probable exception on the worker. `updateRecord(5, v)` with a non-empty `v` goes through the worker unchanged. The update and delete calls that the provider test makes with a freshly inserted id take the old path. The insert paths are untouched.

A test should cover three cases on a started manager. An update with empty values produces one `onUpdateRecord` and leaves the row's columns unchanged. A delete with id 0 produces `onDeleteRecord(false)` and leaves the row count unchanged. A valid id still deletes and reports true.

@@ -37,8 +37,16 @@
 
     public interface RecordListener {
 
+        /**
+         * Called with false when no row was removed, including when the id cannot name a row and
+         * the request never reaches the provider.
+         */
         void onDeleteRecord(boolean complete);
 
+        /**
+         * Called once an update request has been handled, also when the id or the values were
+         * invalid and nothing was written.
+         */
         void onUpdateRecord();
 
         void onRecord(Uri uri);
@@ -89,6 +97,13 @@
     public void deleteRecord(long id) {
         // The id travels as a boxed Long in msg.obj and is unboxed by the worker.
         if ((mPrivateFlags & RESUME) != 0) {
+            if (!isValidId(id)) {
+                // No row can carry such an id, so report a failed delete without asking the
+                // provider.
+                Log.w(TAG, "delete record ignored, invalid id " + id);
+                postFeedback(MSG_DELETE, false);
+                return;
+            }
             Message msg = mWorkerHandler.obtainMessage(MSG_DELETE);
             msg.obj = id;
             mWorkerHandler.sendMessage(msg);
@@ -97,6 +112,13 @@
 
     public void updateRecord(long id, ContentValues v) {
         if ((mPrivateFlags & RESUME) != 0) {
+            if (!isValidId(id) || v == null || v.size() == 0) {
+                // An unknown id or an empty set of values cannot update any row, and the provider
+                // would likely reject them on the worker thread; report it as no change instead.
+                Log.w(TAG, "update record ignored, id " + id + " values " + v);
+                postFeedback(MSG_UPDATE, false);
+                return;
+            }
             Message msg = mWorkerHandler.obtainMessage(MSG_UPDATE);
             msg.obj = id;
             // ContentValues is parcelable, so it rides in the message's Bundle under
@@ -283,6 +305,21 @@
 
 
     /**
+     * Row ids handed out on insert start at 1, so zero and negative values never name a record.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Posts a result to mHandler in the same form the worker uses, so the listener hears about
+     * requests that are turned away before they reach the provider.
+     */
+    private void postFeedback(int what, boolean success) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, 0, 0, success));
+    }
+
+    /**
      * Runs on mHandler's thread; each feedback code maps to one listener call, which is skipped
      * when no listener was given.
      */
